When a restore ends almost immediately, for example because nobody is logged in, the loading dialog vanishes as soon as it appears. The user sees a flicker and then an unexplained follow-up dialog. The loading dialog should stay up long enough for its icon to complete one full turn before any outcome closes it, including an outcome that has no follow-up. Later outcomes should still be acted on at once. If the user closes the dialog or leaves the app while an outcome is waiting, that outcome must be acted on immediately, not lost.

The dialog exists to tell the user that a restore is running, and then to hand over to a dialog that explains the result. The hand-over happens in `RestoreDialogExceptionHandler.handleException`. It checks the exception type, shows the matching follow-up and calls `navigateUp` straight away. Nothing in that path considers how long the loading dialog has been up, so an outcome that arrives on the first frames closes it on the first frames.

Fast outcomes are quite likely here. The handler has a branch for `RestoreResultException.NoLogin`, and a missing login is probably known before any real work starts. Take an outcome that arrives 50 ms after the view is set up. With the present lines, the follow-up is shown and `navigateUp` runs at 50 ms. The icon needs 1200 ms for a full turn, so it has covered only about 15 of its 360 degrees.

I want a minimum display time, and the animation already offers a natural value. One turn lasts 1200 ms, so a dialog that stays for one turn looks finished, not interrupted. I therefore give the turn a named constant, use it for the animator's duration, and define the minimum display time in terms of it. If someone later changes the speed of the spin, the minimum follows, and the two numbers cannot drift apart.

The clock starts in `onViewCreated`, just before the animator is created. The header says that the same method launches the collector, and I set the start time above that point, so it is in place even if the collector fails immediately. I use `SystemClock.uptimeMillis()` because it is monotonic, and a change of the wall clock must not stretch or shorten the wait. The first visible frame comes slightly later than this moment, but the difference is too small to justify hooking into drawing.

The handler itself should not do the waiting. `handleException` is not a suspend function, and blocking in it would freeze the very animation I want to keep on screen. So the handler only passes the exception to the dialog, and the dialog decides. `finishWith` computes the remaining time. If it is zero or less, the dialog hands off synchronously, as it does today. Otherwise it stores the outcome in `pendingOutcome` and launches a delay in `lifecycleScope`.

With the new lines, the outcome at 50 ms has 1150 ms remaining, so the follow-up opens at about 1200 ms, when the icon has completed its turn. An outcome at 2000 ms gives a remaining time of minus 800 ms and is handed off at once, so a restore that takes a while gains no delay. An outcome at exactly 1200 ms gives zero and also goes straight through.

I considered putting a fixed delay in front of every hand-off, which would be shorter to write. It would slow down every restore, including those that have already kept the user waiting for several seconds. I also considered always waiting for the end of the current turn. That looks tidy, but it adds up to 1200 ms to a late outcome for no benefit. Only the early case has a problem, so only the early case should wait.

The wait creates a period that does not exist today, in which an outcome is known but not yet shown. The ok button, the cancel icon and the activity's `onStop` all call `dismiss()`. If they kept doing so in that period, the user would lose the result. Suppose the outcome arrives at 50 ms and the user taps ok at 400 ms. Today the follow-up is already up by then. I want the tap to skip the rest of the wait, so these three places call `closeNow`, which hands off a pending outcome and otherwise dismisses as before.

It is tempting to put that check inside `dismiss()` itself, because all three places already go through it. I avoid this because `navigateUp` probably ends up calling `dismiss()` on the dialog through the navigation library. A `dismiss()` that could itself call `navigateUp` might then pop a second destination. Instead, `dismiss()` only clears `pendingOutcome`, and `handOff` clears it before doing anything else, so a re-entrant call finds nothing left to deliver.

Back presses need similar care. The callback starts enabled, and its first press is consumed and turns it off. If that press comes before the outcome, a second press during the wait would reach the dispatcher's other handlers and could close the dialog without its result. So `finishWith` enables the callback again when it stores an outcome, and `handleOnBackPressed` hands the pending outcome off. With nothing pending, the callback does exactly what it does now.

The delayed coroutine must not act on an outcome that has already been dealt with. After the delay it compares `pendingOutcome` with its own exception by identity. If the user has skipped the wait, or the dialog has been dismissed, the field is null and the coroutine does nothing. `onDestroyView` clears the field too, because a hand-off belongs to the view whose minimum time is being measured, and a new view starts the collector again. Destroying the fragment cancels the scope as well.

The type mapping moves into `handOff` with the same three branches, the same follow-up classes and the same tags. `navigateUp` still follows in every case, so an exception that matches no branch still closes the dialog without a follow-up. That silent close now waits for the turn as well, because a dialog that flashes up and disappears is just as confusing when nothing follows it. The header and the handler's comment both describe the old arrangement, so they have to change with it.

Other code in the program sets `showCancelIcon` to false and calls `updateCancelVisibility()`. I leave both names and the behaviour behind them alone. The normal timer cannot interfere with the wait, since it fires after three seconds and the wait is over after 1.2. One thing still has to be checked: if the base dialog allows the dialog window to be cancelled directly, that path probably bypasses both `closeNow` and the back callback, and a pending outcome would be dropped there.

Tests should use a controlled clock and pin down the boundary. An outcome at 50 ms must show nothing until 1200 ms and then exactly one follow-up with its existing tag, while an outcome at 1200 ms or later must hand off immediately. Separate cases should deliver an early outcome and then tap ok, press back, press back once before and once after the outcome, and stop the activity. Each must show the follow-up once, at that moment, with a single `navigateUp`. A last case should cover an unmatched exception, which must close the dialog after the full turn and show nothing.

@@ -2,15 +2,18 @@
  * Shows a spinning loading dialog while a restore runs, then hands off to a follow-up dialog.
  * onViewCreated sizes and spins the icon, starts a three-second timer that ends the back-press
  * hold and shows the cancel icon, and launches RestoreStateCollector with
- * RestoreDialogExceptionHandler attached. Outcomes arrive as RestoreResultException subtypes, and
- * the handler maps each one to a RestoreFailedDialog subclass. The rotation animator is shared by
- * onViewCreated, dismiss and onDestroyView; the last two cancel it because its listener writes to
- * binding.
+ * RestoreDialogExceptionHandler attached. Outcomes arrive as RestoreResultException subtypes. The
+ * handler passes them to finishWith, and handOff maps each one to a RestoreFailedDialog subclass.
+ * An outcome that arrives before the icon has made one full turn waits in pendingOutcome, so the
+ * dialog does not just flash by; closing the dialog during that wait hands the outcome off at once.
+ * The rotation animator is shared by onViewCreated, dismiss and onDestroyView; the last two cancel
+ * it because its listener writes to binding.
  */
 package com.prilaren.camcorder.dialog.restore
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,27 +35,21 @@
 
     override fun dismiss() {
         rotateAnimator?.cancel()
+        pendingOutcome = null
         super.dismiss()
     }
 
     /**
      * Receives the exceptions that escape the collector coroutine, because it is installed on that
-     * root launch. Every delivered exception ends with navigateUp, so a type that matches no
-     * branch closes this dialog without showing a follow-up.
+     * root launch. It only passes them on: finishWith decides when the dialog may close, and
+     * handOff decides which follow-up is shown.
      */
     private class RestoreDialogExceptionHandler(private val dialog: RestoreDialog) : CoroutineExceptionHandler {
         override val key: CoroutineContext.Key<*>
             get() = CoroutineExceptionHandler.Key
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is RestoreResultException.NoLogin) {
-                RestoreNoLoginTwiceDialog().show(dialog.parentFragmentManager, "restore_no_login_dialog")
-            } else if (exception is RestoreResultException.DataRecorded) {
-                RestoreSucNoLoginDialog().show(dialog.parentFragmentManager, "restore_no_login_dialog")
-            } else if (exception is RestoreResultException.OtherFailure) {
-                RestoreFailedDialog().show(dialog.parentFragmentManager, "restore_failure_dialog")
-            }
-            dialog.findNavController().navigateUp()
+            dialog.finishWith(exception)
         }
     }
 
@@ -63,14 +60,21 @@
     private var rotateAnimator: ValueAnimator? = null
 
     private var showCancelIcon = true
+
+    // Uptime in milliseconds at which the current view started its animation
+    private var shownAt = 0L
+
+    // An outcome that arrived before MIN_DISPLAY_MS was over and has not been handed off yet
+    private var pendingOutcome: Throwable? = null
 
     // Holds back presses until the initial wait is over
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        // The first back press is consumed and only turns this callback off, so later presses
-        // reach the dispatcher's other handlers. updateCancelVisibility also turns it off after
-        // the wait.
+        // With no outcome pending, the first back press is consumed and only turns this callback
+        // off, so later presses reach the dispatcher's other handlers. updateCancelVisibility also
+        // turns it off after the wait. With an outcome pending, the press hands it off early.
         override fun handleOnBackPressed() {
             isEnabled = false
+            pendingOutcome?.let { handOff(it) }
         }
     }
 
@@ -85,7 +89,7 @@
         val activityObserver = object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                dismiss()
+                closeNow()
             }
         }
         hostActivity.lifecycle.addObserver(activityObserver)
@@ -98,6 +102,8 @@
 
     override fun onDestroyView() {
         rotateAnimator?.cancel()
+        // The outcome belongs to this view's run; a new view starts the collector again.
+        pendingOutcome = null
         super.onDestroyView()
     }
 
@@ -123,8 +129,10 @@
         // timing, so the icon turns at a steady rate, one full turn every 1.2 s, until it is
         // cancelled.
         rotateAnimator?.cancel()
+        // Set before the collector is launched, because an outcome may arrive immediately.
+        shownAt = SystemClock.uptimeMillis()
         rotateAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1200L
+            duration = ROTATION_TURN_MS
             repeatCount = ValueAnimator.INFINITE
             interpolator = null
             addUpdateListener  {
@@ -133,10 +141,10 @@
             start()
         }
         AppHelpers.setThrottledClickListener(binding.ok) {
-            dismiss()
+            closeNow()
         }
         AppHelpers.setThrottledClickListener(binding.iconCancel) {
-            dismiss()
+            closeNow()
         }
 
         // This runs in the fragment's lifecycle scope, so if the fragment is destroyed within
@@ -151,6 +159,56 @@
         }
     }
 
+    /**
+     * Takes the outcome of the restore. Once the minimum display time is over, the outcome is
+     * handed off at once. Before that it waits in pendingOutcome for the rest of the time.
+     */
+    private fun finishWith(outcome: Throwable) {
+        val remaining = shownAt + MIN_DISPLAY_MS - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            handOff(outcome)
+            return
+        }
+        pendingOutcome = outcome
+        // An earlier back press may have turned the callback off. It has to be on during the wait,
+        // or the next press would close the dialog without its follow-up.
+        onBackPressedCallback.isEnabled = true
+        lifecycleScope.launch {
+            delay(remaining)
+            // The outcome is no longer pending if it was handed off early or the dialog closed.
+            if (pendingOutcome === outcome) {
+                handOff(outcome)
+            }
+        }
+    }
+
+    /**
+     * Shows the follow-up for the outcome and leaves this dialog. Every outcome ends with
+     * navigateUp, so a type that matches no branch closes the dialog without a follow-up.
+     */
+    private fun handOff(outcome: Throwable) {
+        // Cleared first, because navigateUp can lead back into dismiss.
+        pendingOutcome = null
+        if (outcome is RestoreResultException.NoLogin) {
+            RestoreNoLoginTwiceDialog().show(parentFragmentManager, "restore_no_login_dialog")
+        } else if (outcome is RestoreResultException.DataRecorded) {
+            RestoreSucNoLoginDialog().show(parentFragmentManager, "restore_no_login_dialog")
+        } else if (outcome is RestoreResultException.OtherFailure) {
+            RestoreFailedDialog().show(parentFragmentManager, "restore_failure_dialog")
+        }
+        findNavController().navigateUp()
+    }
+
+    /** Closes the dialog without further waiting; a pending outcome is handed off, not dropped. */
+    private fun closeNow() {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            handOff(outcome)
+        } else {
+            dismiss()
+        }
+    }
+
     private fun updateCancelVisibility() {
         // Lets back presses close the dialog. Because showCancelIcon is true here, the cancel icon
         // becomes visible.
@@ -161,4 +219,12 @@
             else -> View.VISIBLE
         }
     }
+
+    private companion object {
+        // Time the loading icon takes for one full turn
+        const val ROTATION_TURN_MS = 1200L
+
+        // Shortest time the dialog stays up before an outcome closes it: one full turn
+        const val MIN_DISPLAY_MS = ROTATION_TURN_MS
+    }
 }
